The alert goes quiet when something around it is wrong. If it has no parent fragment, tapping the simple button or the cancel view changes the status bar but leaves the alert covering the screen. If its type is missing or unrecognised, it shows the Canton alert with no hint that the wrong text may be on display. Reading its view binding at the wrong moment throws without saying why.

Closing should always close the alert. The Canton fallback should stay, but leave a warning that tells the cases apart, and the binding failure should explain itself.

The worst of these failures is in closeDialog. It sets the status bar to dark and then runs parentFragment?.childFragmentManager?.hideAlertDialog(). When parentFragment is null the chain stops there, and the comment above it admits that nothing is hidden while the status bar is still changed. The user taps the button, the bar changes, and the full-screen alert stays where it is. The code knows about the case and does nothing useful with it.

The normal route works and I want to leave it alone. hideAlertDialog looks the alert up by the tag "AlertDialogFragment" and calls dismiss() on what it finds, and alerts are shown under that same tag. So with a parent present, closeDialog keeps going through the parent's child manager. Only the null branch changes: it logs a warning and calls the fragment's own dismiss().

I could call dismiss() in both cases and drop the parent lookup, which would be shorter. I prefer not to, because hideAlertDialog is the shared way of hiding this alert, and anything it does or later gains beyond the lookup would be skipped. Throwing on a missing parent is the other option, but a crash on a close tap is worse than the present behaviour when the fragment is perfectly able to close itself. Using dismiss() rather than a variant that tolerates lost state also keeps both branches equally strict, since the tag lookup ends in dismiss() as well.

The second weakness is how onCreate reads the type. It replaces a null string with the Canton name before the when runs, so a missing argument becomes indistinguishable from a real request for Canton. An unrecognised name then lands in the else branch, which also yields Canton. Three different situations give one result and leave no trace, so somebody who sees the Canton text where the recommendation was expected has nothing to start from.

I keep the fallback itself. Showing an alert with a default type is a reasonable choice, and failing in onCreate would turn a wrong title into a crash. What has to change is that null must reach the when as null. That gives it a branch of its own, separate from the unrecognised name, and each branch can say what it found. The mapping moves into a small readAlertType function, because with two warnings in it the block would crowd onCreate.

Some values make this concrete. Without an arguments bundle, the present lines substitute the Canton name, match the first branch and return AlertType.Canton silently. The new lines return AlertType.Canton too, with a warning that no type was found and that arguments were not set. If a bundle exists but lacks the entry, the same warning reports arguments as set, which points at a different mistake. With the string "Region", both versions return AlertType.Canton through else, but the new one quotes "Region" in its warning.

Valid input must behave as it does today. DashboardFragment passes AlertType.Canton and SpecialtyFragment passes AlertType.InformationRecommendation, both through newInstance, and both names still match their own branches with no warning. I keep comparing against toString() instead of switching to valueOf, because the comment says newInstance writes that string, and valueOf would throw on exactly the names that are meant to fall back.

The binding getter is the smallest piece. requireNotNull(_binding) without a message only reports that a required value was null. The comment above it already knows the rule, that the binding cannot be read before onCreateView or after onDestroy, so the exception should carry that rule too. I add the current lifecycle state, since it tells an early read from a late one: a read during onCreate and a read after destruction give different states. It stays requireNotNull, so the exception type is unchanged.

Two comments become false or incomplete along the way. The header says that closing hides the alert through the parent fragment's child manager, so it has to mention the direct dismissal and the logged fallback. The remark in closeDialog about nothing being hidden goes away together with the behaviour it describes. The platform Log class is the only new import.

A test should first pin the close path: show the alert directly from an activity's fragment manager, tap the simple button, and check that the fragment is gone; then do the same with the cancel view. A second case with a parent fragment should confirm that the alert still closes there. For the type, the useful cases are no arguments, an empty bundle, an unrecognised name and both valid names, checking the displayed title each time. The wording of the warnings is not worth pinning, though a check that valid names log nothing would keep the signal clean.

@@ -3,13 +3,16 @@
  * arguments by newInstance. onCreate reads the type back. View creation fills the texts and wires
  * the buttons, and onStart stretches the window over the screen with a transparent, undimmed
  * background. Closing through the simple button or the cancel view switches the activity status
- * bar to dark and hides the alert through the parent fragment's child manager.
+ * bar to dark and hides the alert through the parent fragment's child manager, or dismisses it
+ * directly when there is no parent fragment. A missing or unrecognised AlertType falls back to
+ * Canton with a logged warning.
  */
 package ch.brivono.synetor.android.views.dialogfragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,11 @@
     /**
      * Throws if read before onCreateView or after onDestroy clears the backing field.
      */
-    private val binding: DialogFragmentAlertBinding get() = requireNotNull(_binding)
+    private val binding: DialogFragmentAlertBinding
+        get() = requireNotNull(_binding) {
+            "$TAG binding is only available from onCreateView until onDestroy " +
+                "(current state: ${lifecycle.currentState})"
+        }
 
     private lateinit var alertType: AlertType
 
@@ -38,16 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument holds the enum name written by newInstance; missing arguments or an
-        // unrecognised name fall back to Canton.
-        alertType = (arguments?.getString(ARG_ALERT_TYPE) ?: AlertType.Canton.toString())
-            .let { typeString ->
-                when(typeString) {
-                    AlertType.Canton.toString() -> AlertType.Canton
-                    AlertType.InformationRecommendation.toString() -> AlertType.InformationRecommendation
-                    else -> AlertType.Canton
-                }
-            }
+        alertType = readAlertType()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +84,30 @@
      * Methods
      */
 
+    /**
+     * Maps the enum name written by newInstance back to its type. A missing or unrecognised name
+     * falls back to Canton, each with its own warning so that the two can be told apart.
+     */
+    private fun readAlertType(): AlertType {
+        val typeName = arguments?.getString(ARG_ALERT_TYPE)
+        return when(typeName) {
+            AlertType.Canton.toString() -> AlertType.Canton
+            AlertType.InformationRecommendation.toString() -> AlertType.InformationRecommendation
+            null -> {
+                Log.w(
+                    TAG,
+                    "No alert type found under $ARG_ALERT_TYPE " +
+                        "(arguments set: ${arguments != null}), showing ${AlertType.Canton}"
+                )
+                AlertType.Canton
+            }
+            else -> {
+                Log.w(TAG, "Unrecognised alert type \"$typeName\", showing ${AlertType.Canton}")
+                AlertType.Canton
+            }
+        }
+    }
+
     private fun setupUiViews() {
         // Any type other than Canton gets the info title and subtitle.
         binding.apply {
@@ -111,9 +133,15 @@
 
     private fun closeDialog() {
         (activity as? MainActivity)?.setupStatusBar(MainStatusBarType.Dark)
-        // With no parent fragment the call chain stops at null and nothing is hidden; the status
-        // bar is still changed.
-        parentFragment?.childFragmentManager?.hideAlertDialog()
+        val parent = parentFragment
+        if(parent != null) {
+            parent.childFragmentManager.hideAlertDialog()
+        } else {
+            // Without a parent there is no child manager to search, so the alert closes itself
+            // instead of staying on screen.
+            Log.w(TAG, "Alert has no parent fragment to hide it, dismissing it directly")
+            dismiss()
+        }
     }
 
 
